The order details screen rounds every figure to two decimal places, whichever asset it is shown in. That suits fiat amounts but not small crypto amounts. A buy that receives a fraction of a coin, or a small fee in a coin, probably shows as zero or loses most of its digits. Callers need a way to choose the number of decimal places separately for the from asset and the to asset of an order. Each row should use the precision of the asset it is labeled in. Without any configuration, the screen should look exactly as it does today.

Today setUIData fills four numeric rows on the details screen: amount, price, total and fee. Each one goes through StockUtils.getInstance().deleteEndZero(value, 2), and the result is joined with a space and an asset code. The literal 2 appears in all eight of those calls, four in the buy branch and four in the sell branch. No caller can influence it. The only formatting knob the view model exposes is pattern, for the creation time.

The name suggests that deleteEndZero cuts or rounds the value to the given number of places and strips trailing zeros. Its body lives elsewhere, so that reading is probably right but still has to be checked. If it holds, two places fit a USD amount well and fit a BTC amount badly. Take a buy from USD to BTC with receiveAmount 0.00123456. The total row probably reads "0 BTC", or close to it, instead of "0.00123456 BTC". A fee charged in a coin has the same problem in the sell branch, where the fee is labeled in toAsset.

The rows already know their unit, because each one ends with either getFromAsset() or getToAsset(). So the natural precision for a row is the precision of the asset it is labeled in. I want two settings, one for values labeled in fromAsset and one for values labeled in toAsset. Every deleteEndZero call then takes the setting that matches the asset code printed after it. A single shared scale would not help: raising it to eight places for the coin side would also print the USD side with eight places.

I map each row to the asset it shows. In the buy branch, amount is labeled fromAsset, total toAsset and fee fromAsset. The price is labeled fromAsset/toAsset, which I read as fromAsset per unit of toAsset, so it uses the fromAsset scale. In the sell branch the labels are reversed. Amount is toAsset, total is fromAsset and fee is toAsset. The price reads toAsset/fromAsset, so it takes the toAsset scale. Under this rule a buy from USD to BTC and a sell from BTC to USD round the same way. The USD rows get the USD precision and the BTC rows get the BTC precision. The existing comments already stress this symmetry between the two layouts.

I store the settings as two int fields, fromAssetScale and toAssetScale. Each gets a getter and setter in the same plain style as pattern, and the constructor sets both to 2. With those defaults, every one of the eight calls passes the same argument it passes now. Nothing changes on screen until a caller opts in. The activity builds the view model through its two-argument constructor, and that call keeps compiling and keeps behaving the same.

I keep the settings as state read on the next setUIData call rather than adding parameters to setViewData. This follows how pattern already works, and the class comment says so explicitly: setPattern only affects the next setUIData call. The new setters behave the same way. A caller that changes a scale after showing an order has to call setUIData again, just as with the pattern. Changing setViewData's signature would break the existing call path for no gain.

The setters reject a negative scale with an IllegalArgumentException that names the field and the value. I do not know what deleteEndZero does with a negative place count; it might throw from inside the formatter, or it might produce something odd like rounding to tens. Failing at the setter makes the mistake show up where it is made. I put no upper bound on the scale, because the sensible maximum depends on the asset and the caller is the one who knows it. The existing setDilalog and setPattern check their arguments through Intrinsics. That only covers null, which cannot happen for an int, so a plain explicit check is the closest fit.

I considered a per-asset lookup, such as a map from asset code to scale, so the screen could pick precision from the code string itself. That would mean holding a table of assets in a screen view model. The caller that opens the details page probably already knows the pair it is showing. Two numbers are enough for one order, since an order only involves two assets.

I also considered a small private helper that formats a value together with its asset label. That would fold the eight near-identical lines into one call each. But the return type of getAmount and the other getters is not declared in this class. deleteEndZero accepts them as they are, and a helper would have to commit to a parameter type I cannot confirm here. So I keep the calls inline and only swap the literal 2 for the right field. This also keeps each line shaped as it is now.

The comments need attention. The class header describes what setUIData writes, so it should say that values are rounded with the scale of their labeling asset, and that both scales default to 2. The buy-rows comment and the price-label comment get a sentence on which scale each row uses. The sell comment about reversed rows stays true, and I extend it to note that the scales follow the same reversal. The remark that the sell fee is labeled in toAsset is still accurate.

Here is a worked example with default scales. A buy from USD to BTC has amount 100, quotePrice 65000, receiveAmount 0.00153846 and totalFee 0.5. The rows are built exactly as now, with deleteEndZero(…, 2) on every value, so they look exactly as now. The total probably comes out as "0 BTC". Now set toAssetScale to 8 and call setUIData again. Amount, price and fee still pass 2, because they are labeled USD or USD/BTC. The total passes 8 and should read "0.00153846 BTC". If the same scales are used for a sell from BTC to USD, the fromAsset side is BTC, so the setting for BTC becomes fromAssetScale. This shows the settings are tied to the order's direction, not to a fixed asset. That is worth stating on the field comments so callers set them per order.

The edge cases are few. A status or type outside the known values does not matter here, because every non-1 type takes the sell layout and uses the sell mapping. A null order still writes nothing, since the whole body sits under the null check. A scale of 0 is allowed and simply asks for whole numbers. The time row, the status mapping and the quote ID are untouched.

A test should pin down several things. With default scales, the eight rows match today's text for both a buy and a sell. Raising toAssetScale changes only the rows labeled toAsset in each branch: the total in a buy, and the amount, price and fee in a sell. A negative value passed to either setter throws and leaves the previous scale in place. The test should also check that a setter alone changes no view text until setUIData runs again.

@@ -3,8 +3,10 @@
  * setUIData, which writes nothing while the stored order is null. Type 1 is laid out as a buy and
  * every other type as a sell, with the from and to asset roles swapped between the two. The shared
  * tail then formats the creation time with pattern, maps the status through setStatus and shows
- * the quote ID. pattern and the order are the state shared between these methods, so setPattern
- * only affects the next setUIData call.
+ * the quote ID. Every amount, price and fee is rounded with the scale of the asset it is labeled
+ * in, fromAssetScale or toAssetScale, both 2 by default. pattern, the two scales and the order are
+ * the state shared between these methods, so setPattern and the scale setters only affect the
+ * next setUIData call.
  */
 package com.binance.home.ocbs.modle;
 
@@ -30,6 +32,15 @@
      * Default date pattern; it is read on every setUIData call, not cached.
      */
     private String pattern;
+    /**
+     * Decimal places for values labeled in the order's fromAsset; read on every setUIData call.
+     * The fromAsset side swaps with the order's direction, so set it per order.
+     */
+    private int fromAssetScale;
+    /**
+     * Decimal places for values labeled in the order's toAsset; read on every setUIData call.
+     */
+    private int toAssetScale;
     private final BaseFragmentActivity view;
     private final ActivityOcbsHistoryDetailsBinding mBinding;
     /**
@@ -48,6 +59,8 @@
         this.mBinding = mBinding;
         this.dilalog = new XProgressDialog(view);
         this.pattern = "yyyy-MM-dd HH:mm:ss";
+        this.fromAssetScale = 2;
+        this.toAssetScale = 2;
     }
 
     public final XProgressDialog getDilalog() {
@@ -70,6 +83,34 @@
     public final void setPattern(String pattern) {
         Intrinsics.checkNotNullParameter(pattern, "<set-?>");
         this.pattern = pattern;
+    }
+
+    public final int getFromAssetScale() {
+        return this.fromAssetScale;
+    }
+
+    /**
+     * Rejects a negative scale and keeps the previous value in that case.
+     */
+    public final void setFromAssetScale(int fromAssetScale) {
+        if (fromAssetScale < 0) {
+            throw new IllegalArgumentException("fromAssetScale must not be negative: " + fromAssetScale);
+        }
+        this.fromAssetScale = fromAssetScale;
+    }
+
+    public final int getToAssetScale() {
+        return this.toAssetScale;
+    }
+
+    /**
+     * Rejects a negative scale and keeps the previous value in that case.
+     */
+    public final void setToAssetScale(int toAssetScale) {
+        if (toAssetScale < 0) {
+            throw new IllegalArgumentException("toAssetScale must not be negative: " + toAssetScale);
+        }
+        this.toAssetScale = toAssetScale;
     }
 
     public final OcbsOrder getOcbsOrder() {
@@ -111,29 +152,31 @@
                 Intrinsics.checkNotNullExpressionValue(title, "format(format, *args)");
                 tvAsset.setText(title);
                 // Buy rows: amount is shown here in fromAsset, receiveAmount as the total in
-                // toAsset and the fee in fromAsset.
+                // toAsset and the fee in fromAsset. Each value is rounded with the scale of the
+                // asset it is labeled in.
                 TextView tvAmount = this.mBinding.tvAmount;
                 StockUtils amountUtils = StockUtils.getInstance();
                 OcbsOrder amountOrder = this.ocbsOrder;
                 Intrinsics.checkNotNull(amountOrder);
-                tvAmount.setText(amountUtils.deleteEndZero(amountOrder.getAmount(), 2) + " " + amountOrder.getFromAsset());
+                tvAmount.setText(amountUtils.deleteEndZero(amountOrder.getAmount(), this.fromAssetScale) + " " + amountOrder.getFromAsset());
                 TextView tvPrice = this.mBinding.tvPrice;
                 StockUtils priceUtils = StockUtils.getInstance();
                 OcbsOrder priceOrder = this.ocbsOrder;
                 Intrinsics.checkNotNull(priceOrder);
                 // Buy labels the price fromAsset/toAsset and sell labels it toAsset/fromAsset, so
-                // a buy from USD to BTC and a sell from BTC to USD both read X USD/BTC.
-                tvPrice.setText(priceUtils.deleteEndZero(priceOrder.getQuotePrice(), 2) + " " + priceOrder.getFromAsset() + "/" + priceOrder.getToAsset());
+                // a buy from USD to BTC and a sell from BTC to USD both read X USD/BTC. The price
+                // takes the scale of the asset named first in its label.
+                tvPrice.setText(priceUtils.deleteEndZero(priceOrder.getQuotePrice(), this.fromAssetScale) + " " + priceOrder.getFromAsset() + "/" + priceOrder.getToAsset());
                 TextView tvTotal = this.mBinding.tvTotal;
                 StockUtils totalUtils = StockUtils.getInstance();
                 OcbsOrder totalOrder = this.ocbsOrder;
                 Intrinsics.checkNotNull(totalOrder);
-                tvTotal.setText(totalUtils.deleteEndZero(totalOrder.getReceiveAmount(), 2) + " " + totalOrder.getToAsset());
+                tvTotal.setText(totalUtils.deleteEndZero(totalOrder.getReceiveAmount(), this.toAssetScale) + " " + totalOrder.getToAsset());
                 TextView tvFee = this.mBinding.tvFee;
                 StockUtils feeUtils = StockUtils.getInstance();
                 OcbsOrder feeOrder = this.ocbsOrder;
                 Intrinsics.checkNotNull(feeOrder);
-                tvFee.setText(feeUtils.deleteEndZero(feeOrder.getTotalFee(), 2) + " " + feeOrder.getFromAsset());
+                tvFee.setText(feeUtils.deleteEndZero(feeOrder.getTotalFee(), this.fromAssetScale) + " " + feeOrder.getFromAsset());
             } else {
                 TextView tvAsset = this.mBinding.tvAsset;
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -153,24 +196,25 @@
                 // For a sell, the amount row shows receiveAmount in toAsset and the total row
                 // shows amount in fromAsset, the reverse of the buy rows. So for a sell from BTC
                 // to USD, the amount and fee rows read in USD and the total in BTC, just as for a
-                // buy from USD to BTC.
-                tvAmount.setText(amountUtils.deleteEndZero(amountOrder.getReceiveAmount(), 2) + " " + amountOrder.getToAsset());
+                // buy from USD to BTC. The scales follow the same reversal: amount, price and fee
+                // use toAssetScale here, and the total uses fromAssetScale.
+                tvAmount.setText(amountUtils.deleteEndZero(amountOrder.getReceiveAmount(), this.toAssetScale) + " " + amountOrder.getToAsset());
                 TextView tvPrice = this.mBinding.tvPrice;
                 StockUtils priceUtils = StockUtils.getInstance();
                 OcbsOrder priceOrder = this.ocbsOrder;
                 Intrinsics.checkNotNull(priceOrder);
-                tvPrice.setText(priceUtils.deleteEndZero(priceOrder.getQuotePrice(), 2) + " " + priceOrder.getToAsset() + "/" + priceOrder.getFromAsset());
+                tvPrice.setText(priceUtils.deleteEndZero(priceOrder.getQuotePrice(), this.toAssetScale) + " " + priceOrder.getToAsset() + "/" + priceOrder.getFromAsset());
                 TextView tvTotal = this.mBinding.tvTotal;
                 StockUtils totalUtils = StockUtils.getInstance();
                 OcbsOrder totalOrder = this.ocbsOrder;
                 Intrinsics.checkNotNull(totalOrder);
-                tvTotal.setText(totalUtils.deleteEndZero(totalOrder.getAmount(), 2) + " " + totalOrder.getFromAsset());
+                tvTotal.setText(totalUtils.deleteEndZero(totalOrder.getAmount(), this.fromAssetScale) + " " + totalOrder.getFromAsset());
                 TextView tvFee = this.mBinding.tvFee;
                 StockUtils feeUtils = StockUtils.getInstance();
                 OcbsOrder feeOrder = this.ocbsOrder;
                 Intrinsics.checkNotNull(feeOrder);
                 // The sell fee is labeled in toAsset, while the buy fee uses fromAsset.
-                tvFee.setText(feeUtils.deleteEndZero(feeOrder.getTotalFee(), 2) + " " + feeOrder.getToAsset());
+                tvFee.setText(feeUtils.deleteEndZero(feeOrder.getTotalFee(), this.toAssetScale) + " " + feeOrder.getToAsset());
             }
             TextView tvTime = this.mBinding.tvTime;
             OcbsOrder timeOrder = this.ocbsOrder;
